ClickCountManager can only check a saved click time against a window of whole days. A prompt that should come back after twelve hours or thirty minutes cannot use it. Please let callers check against a window given in other time units too. The existing day check must keep its signature and its results, including "not past" when no click time is saved.

The log messages should name the window that was really checked, because they always say seven days today. When no click time is saved, the log should say so instead of printing a meaningless remaining time.

The window in this object is tied to days in one place: `isPastDay` takes `day: Int` and compares the elapsed milliseconds with `day * 24L * 60 * 60 * 1000`. Both the saved value and the elapsed time are already in milliseconds, so nothing in storage limits the precision. Only the parameter does. The smallest positive window a caller can ask for is one day, and a half-day or half-hour window cannot be expressed at all.

Take a click saved 13 hours ago, which is 46,800,000 ms. The closest question a caller can ask today is `isPastDay` with `day` set to 1. That compares against 86,400,000 ms and returns false. Passing 0 makes the threshold 0 and returns true immediately. Neither answers whether twelve hours have gone by. With a twelve-hour window the threshold is 43,200,000 ms, so the same saved time gives true, and a click saved 11 hours ago, or 39,600,000 ms, gives false.

I add `isPastTime`, which takes a `duration` and a `TimeUnit`, and let `isPastDay` delegate to it with `TimeUnit.DAYS`. The comparison then lives in one function, and the two checks cannot drift apart. An alternative is an optional unit parameter on `isPastDay`, but a call to `isPastDay` with hours reads badly and would make the name untrue. Separate hour and minute functions would repeat the same body for each unit. `TimeUnit` is in the Java standard library, so only an import is needed.

The day check must not change for its callers. `BottomNotificationTip` calls `isPastDay(context, keyTime, 7)`, and that call still compiles as it is. `TimeUnit.DAYS.toMillis(7)` is 604,800,000, the same number the multiplication gives. The `>=` comparison stays, so an elapsed time of exactly 604,800,000 ms still counts as past, and 604,799,999 ms still does not. Every `Int` number of days fits easily into a `Long` of milliseconds, so the conversion agrees with the old arithmetic over the whole range of `day`.

The case without a saved time needs the same care. A missing key is read as -1, and -1 is also what `resetTime` writes. The present code returns false for it before it computes any elapsed time. I keep that early return inside `isPastTime`, so it covers every unit. Without it, the elapsed time would be measured from just before the epoch, and any ordinary window would look past at once, when it should only start with `saveClickTime`.

The messages have to change together with the check. Both branches print the fixed words 七天, whatever `day` is, so a check with `day` set to 3 already logs the wrong window. With hours and minutes allowed, that text would be wrong far more often. I build the window text once from `duration` and `unit` and use it in all three messages. For the existing seven-day call the wording therefore moves from 七天 to 7天. That is a visible difference in the log, but not in any result.

The message for an unsaved time is worse than imprecise. It passes `saveClickTimeLong + day * 24L * 60 * 60 * 1000` to `getDistanceDays`, and with -1 saved and `day` set to 7 that end point is 604,799,999, a moment about a week after the epoch. A distance from the current time to that moment is not a remaining time. In that branch I log that no click time is saved and that the window is treated as not past, and I drop the call there.

In the other branch, where a real time is saved, I keep `getDistanceDays` and only pass the end of the actual window. Its name suggests that it reports in days, so the remaining time for a window of a few hours is probably coarse in the log. I still have to check what it returns for a short distance. It affects only the message, so I do not replace it here.

Two properties of `TimeUnit.toMillis` matter for odd inputs. It truncates, so a window below one millisecond becomes 0 and counts as past as soon as a time is saved. It also saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly long window simply never passes. In that extreme case the end point in the log message can still overflow, but the returned value stays correct. For units finer than seconds, the window text uses the converted milliseconds, which is exactly the figure being compared.

A test should pin down the boundary in at least two units. For 12 hours, an elapsed time above 43,200,000 ms is past, and one clearly below it is not. Since the function reads the system clock itself, the test should store times a few seconds either side of the limit instead of exactly on it. It should also check that `isPastDay` with 7 agrees with `isPastTime` for 7 days. Finally, a missing key and a key holding -1 should both return false, for hours as well as for days.

@@ -1,12 +1,14 @@
 /*
  * Keeps per-key click counts and click timestamps in SPUtils storage and logs each change through
  * TLog. Counts read 0 when absent, and reset writes 0. Timestamps use -1 as the "none saved"
- * value: saveClickTime writes the current time, resetTime writes -1, and isPastDay compares the
- * current time against the saved value.
+ * value: saveClickTime writes the current time, resetTime writes -1, and isPastTime compares the
+ * current time against the saved value. Its window is a length plus a TimeUnit; isPastDay is the
+ * same check with the window given in whole days.
  */
 package cc.topop.gacha.common.utils
 
 import android.content.Context
+import java.util.concurrent.TimeUnit
 
 object ClickCountManager {
     val TAG = "ClickCountManager"
@@ -34,35 +36,38 @@
      * 距保存的点击时间是否已超过 day 天
      */
     fun isPastDay(context: Context, key: String, day: Int): Boolean {
+        return isPastTime(context, key, day.toLong(), TimeUnit.DAYS)
+    }
+
+    /**
+     * 距保存的点击时间是否已超过指定时长，时长由 duration 和 unit 决定
+     */
+    fun isPastTime(context: Context, key: String, duration: Long, unit: TimeUnit): Boolean {
+        // For example, 7 DAYS gives 604,800,000 ms and 12 HOURS gives 43,200,000 ms.
+        val windowLong = unit.toMillis(duration)
+        val windowText = getWindowText(duration, unit)
         val saveClickTimeLong = SPUtils.getInstance().getLong(context, key, -1L)
         // -1 is both the default for a missing key and the value resetTime writes. It is reported
-        // as not past, so the day window starts only after saveClickTime.
+        // as not past, so the window starts only after saveClickTime.
         if (saveClickTimeLong == -1L) {
-            TLog.d(
-                TAG,
-                "时间未超过七天 再次显示剩余时间为" + TimeUtils.getDistanceDays(
-                    System.currentTimeMillis(),
-                    saveClickTimeLong + day * 24L * 60 * 60 * 1000
-                )
-            )
+            TLog.d(TAG, "未保存点击时间 视为未超过${windowText}")
             return false
         }
         val timeLong = System.currentTimeMillis() - saveClickTimeLong
-        // The 24L literal forces Long arithmetic. For example, day=7 gives 604,800,000 ms, and an
-        // elapsed time of exactly that counts as past.
-        val isPastDay7 = timeLong >= day * 24L * 60 * 60 * 1000
-        if (isPastDay7) {
-            TLog.d(TAG, "时间超过七天")
+        // An elapsed time of exactly the window length counts as past.
+        val isPast = timeLong >= windowLong
+        if (isPast) {
+            TLog.d(TAG, "时间超过${windowText}")
         } else {
             TLog.d(
                 TAG,
-                "时间未超过七天 再次显示剩余时间为" + TimeUtils.getDistanceDays(
+                "时间未超过${windowText} 再次显示剩余时间为" + TimeUtils.getDistanceDays(
                     System.currentTimeMillis(),
-                    saveClickTimeLong + day * 24L * 60 * 60 * 1000
+                    saveClickTimeLong + windowLong
                 )
             )
         }
-        return isPastDay7
+        return isPast
     }
 
     /**
@@ -88,4 +93,18 @@
         SPUtils.getInstance().putLong(context, key, System.currentTimeMillis())
         TLog.d(TAG, "保存点击时的时间 " + TimeUtils.getTime(System.currentTimeMillis()))
     }
+
+    /**
+     * 日志中显示的时长
+     */
+    private fun getWindowText(duration: Long, unit: TimeUnit): String {
+        return when (unit) {
+            TimeUnit.DAYS -> "${duration}天"
+            TimeUnit.HOURS -> "${duration}小时"
+            TimeUnit.MINUTES -> "${duration}分钟"
+            TimeUnit.SECONDS -> "${duration}秒"
+            // Finer units are shown in milliseconds, the precision that isPastTime compares.
+            else -> "${unit.toMillis(duration)}毫秒"
+        }
+    }
 }
